When the video selection layout is bound and one of its views exists but has the wrong class, binding fails with a bare ClassCastException from a cast. The message names neither the view id nor the class that was expected, so a layout mistake is hard to trace. A typical example is a platform Toolbar placed where the androidx one is required. A root that is not a LinearLayout fails the same way. Binding should report which id, or the root, has the wrong class, and give the expected and actual classes. The exception type and the missing-view message stay as they are.

Today bind looks up rv_video and tb_video in turn inside the labelled block missingId. Each findViewById result is assigned straight to a RecyclerView or Toolbar local, so the generic return value is cast at that point. The root is cast to LinearLayout only when the constructor is called. A missing view is handled well: the block is left and a NullPointerException names the resource. A present view of the wrong class is not handled at all. The implicit cast throws a ClassCastException that speaks only of two class names, and the comment above the tb_video lookup admits this. The id is lost, and the root cast fails the same anonymous way.

The need is sharper than it looks. Two classes named Toolbar are easy to mix up in a layout, and the message the runtime produces does not say which element of which layout is at fault. A RecyclerView replaced by a plain ListView or a custom wrapper has the same problem.

I want to keep the exception type. Some caller may already catch ClassCastException around binding, so it stays a ClassCastException, now with a message built from getResourceName for the id, the expected class name and the actual class name. I also keep the order of checks. rv_video is looked up and checked first, then tb_video, and the root class is checked last, just before construction, where the cast happens now. A layout that both lacks rv_video and has a wrong root therefore still gets the missing-view NullPointerException, as it does today. The missing-view text, "Missing required view with ID: " followed by the resource name, is not touched.

To make the check explicit, the locals become plain View. A small private static helper, requireType, takes the root, the id, the found view and the expected Class and tests it with isInstance. The constructor call then casts the locals explicitly, and those casts cannot fail after the checks. I considered catching the ClassCastException around each assignment and rethrowing it. That is clumsier, it relies on where the compiler places the cast, and it would not cover the root cleanly. A helper keeps each lookup to one extra line and puts the message format in one place. The root check is inline because it needs no id and reads better as its own sentence.

Edge cases: a subclass of the expected class, such as a custom RecyclerView, still passes isInstance, so nothing that binds today stops binding. getResourceName is called only for ids from R, which exist in the app's resources, so it is safe in the failure path. The helper runs only after the null test, so it never sees a null view. No public member changes: recyclerView, toolbar, getRoot, inflate and bind keep their signatures, and inflate still delegates to bind.

Comments have to follow. The remark that the tb_video assignment casts and throws instead of breaking out becomes false, so it goes. The header summary gains a sentence about wrong-class views and roots. The block comment about leaving with the id of the first missing view stays accurate.

Example: a layout whose tb_video is an android.widget.Toolbar. At present bind throws a ClassCastException at the tb_video assignment, with the runtime's cast message naming the two classes and nothing about the id. With the change it throws a ClassCastException whose message reads "View with ID " plus the resource name, probably of the form package:id/tb_video, then " must be an instance of androidx.appcompat.widget.Toolbar, found: android.widget.Toolbar". Second example: a correct pair of views under a FrameLayout root. Today that fails at the (LinearLayout) cast. Now it fails with "Root view must be an instance of android.widget.LinearLayout, found: android.widget.FrameLayout".

A test should inflate or build view trees for each case and pin down four things: the exception type stays ClassCastException, the message contains the resource name and both class names, a missing rv_video still yields the unchanged NullPointerException message even when the root is wrong, and a subclass of RecyclerView binds successfully.

@@ -2,7 +2,9 @@
  * Binds the activity_video_select layout, exposing the RecyclerView rv_video as recyclerView and
  * the androidx Toolbar tb_video as toolbar under a LinearLayout root. inflate produces the view
  * tree unattached, optionally adds it to a parent, then delegates to bind. bind resolves both
- * views or throws, naming the first missing id.
+ * views or throws, naming the first missing id. A view of the wrong class under either id, or a
+ * root that is not a LinearLayout, throws ClassCastException naming the id or the root together
+ * with the expected and actual classes.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -65,22 +67,38 @@
     int id;
     missingId: {
       id = R.id.rv_video;
-      RecyclerView rvVideo = rootView.findViewById(id);
+      View rvVideo = rootView.findViewById(id);
       if (rvVideo == null) {
         break missingId;
       }
+      requireType(rootView, id, rvVideo, RecyclerView.class);
 
       id = R.id.tb_video;
-      // The generic findViewById result is cast to Toolbar on assignment. A view of another class
-      // under tb_video therefore throws ClassCastException instead of breaking out.
-      Toolbar tbVideo = rootView.findViewById(id);
+      View tbVideo = rootView.findViewById(id);
       if (tbVideo == null) {
         break missingId;
       }
+      requireType(rootView, id, tbVideo, Toolbar.class);
 
-      return new ActivityVideoSelectBinding((LinearLayout) rootView, rvVideo, tbVideo);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
+      return new ActivityVideoSelectBinding((LinearLayout) rootView, (RecyclerView) rvVideo,
+          (Toolbar) tbVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id and both classes when view is not of the expected
+  // class. Subclasses of the expected class are accepted.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an instance of "
+          + expected.getName() + ", found: " + view.getClass().getName());
+    }
+  }
 }
